The delivery test for the nearby-store cart states fee results at given cart amounts, but some of those amounts never reach the total that the delivery fee follows. The checks at 12.5, and at 500 with no free-freight threshold, set only one of the merchant's two totals, so a wrong fee rule could still pass. Make every fee check hold at the amount it claims. Also cover a cart that clears the delivery minimum but sits just under the free-freight threshold, next to one of the same amount that is over it. Keep all existing checks.

The merchant carries two running totals. One is set outright through setTotalMoney, the other is moved by addTotalPrice and subTotalPrice. The delivery test shows which matters for the fee: with both at 30 the fee is 0, and a lone subTotalPrice(0.5) brings it back to 3.0. So getPinkage follows the total that subTotalPrice moves, and setTotalMoney alone probably does not reach it.

Two groups of checks miss that. At the start the test calls only setTotalMoney(12.5), then asserts that delivery is not free and costs 3.0. Near the end it calls only setTotalMoney(500) on a merchant with a threshold of 0 and asserts that delivery is still not free, with a comment saying "even at 500". In both places nothing has been added to the other total, so the fee rule is most likely looking at an empty cart. The assertions are right, but they are made at the wrong amount.

The no-threshold case shows the cost. Suppose the entity wrongly granted free delivery whenever the price total is above 0 and at least the threshold. Under the present lines that total is presumably 0, the wrong rule answers false, and the check passes. With 500 on both totals the same rule answers true and assertFalse(flatFee.isPinkage()) fails, as it should. Likewise, a rule that mistakenly waived the fee from 10 upwards would pass the opening check today, yet fail once 12.5 is really on the total it reads.

I could add an addTotalPrice call beside each setTotalMoney call, but that leaves the same trap for the next case someone writes. A small helper, merchantWithCart, takes the threshold and the amount and puts the amount on both totals, so a check at an amount means that amount whichever total the method reads. It calls addTotalPrice first and setTotalMoney second, the order the test already uses for 30. The existing merchant helper stays, because the new one builds on it. Its JSON is untouched.

The opening cart now starts with 12.5 on both totals, which changes the step to 30. Since addTotalPrice accumulates, adding another 30 would give 42.5, and the claim that exactly 30 counts as reaching the threshold would no longer be tested. Adding 17.5 gets there instead, and both 12.5 and 17.5 are exact in binary, so the sum is exactly 30 with no rounding to blur the boundary. setTotalMoney(30) stays because it replaces the value. The later subtraction of 0.5 then still starts from 30.

What is also missing is a cart between the two limits with both totals agreeing. The present test reaches 29.5 only by subtracting from the price total after setting the other one to 30, so I want a separate case at 29.5 throughout. Against a threshold of 30, that cart can be delivered, since the minimum is 20, but it is not free and costs 3.0. The same 29.5 against a threshold of 25 is free and costs 0. Only the threshold differs between the two, so the pair pins the fee to the comparison with it and keeps that apart from the delivery minimum.

For the merchant without a threshold I also pin getPinkage at 3.0 and isCanDeliery as true at 500. At present only the flag and the hint text are checked there, and a fee method that compared the amount with 0 by itself could return 0 while the flag stayed false. That the entity keeps the flag and the fee in step for a threshold of 0 follows from the rule stated in the comment, but I still have to confirm it by running the test. If it fails, the entity is what needs attention, not the expectation.

The opening comment of the file says the tests set the totals after a single helper has built the merchant, which stops being the whole story, so it needs to describe both helpers. The comments at the step to 30 and at the 500 case should also say what is now on the totals. No existing assertion goes away or gets looser, and only test code is involved.

@@ -1,8 +1,8 @@
 /*
  * Tests of the nearby-store merchant entity's offer, minimum-order and freight rules, and of the
  * nearby order entity's countdown; each entity is parsed with JsonUtils from a fixed JSON string.
- * The merchant helper varies only the free-freight threshold, and the tests then set or adjust the
- * merchant's totals before reading the derived values.
+ * One merchant helper varies only the free-freight threshold; the other also puts a cart amount on
+ * both of the merchant's totals, which a test may adjust further before reading the derived values.
  */
 package com.zalvifen.app.store;
 
@@ -43,6 +43,18 @@
                 + "\"send_out\":{\"status\":1,\"send_out_sum\":20.0}}}", NearStoreShoppingMerchantEntity.class);
     }
 
+    /**
+     * Builds the same merchant with a cart of the given amount. The amount goes on both totals, the
+     * one addTotalPrice moves and the one setTotalMoney sets, so that a check holds at that amount
+     * whichever of the two the merchant reads.
+     */
+    private static NearStoreShoppingMerchantEntity merchantWithCart(double freeFrom, double amount) {
+        NearStoreShoppingMerchantEntity merchant = merchant(freeFrom);
+        merchant.addTotalPrice(amount);
+        merchant.setTotalMoney(amount);
+        return merchant;
+    }
+
     @Test
     public void offersFollowTheTotal() {
         NearStoreShoppingMerchantEntity merchant = merchant(30);
@@ -55,18 +67,32 @@
     }
 
     @Test
+    public void theFeeDependsOnTheThresholdAndNotOnTheMinimum() {
+        // Both carts hold 29.5, over the delivery minimum of 20; only the threshold differs.
+        NearStoreShoppingMerchantEntity below = merchantWithCart(30, 29.5);
+        assertTrue(below.isCanDeliery());
+        assertFalse(below.isPinkage());
+        assertEquals(3.0, below.getPinkage(), 0.001);
+
+        NearStoreShoppingMerchantEntity above = merchantWithCart(25, 29.5);
+        assertTrue(above.isCanDeliery());
+        assertTrue(above.isPinkage());
+        assertEquals(0, above.getPinkage(), 0.001);
+    }
+
+    @Test
     public void deliveryNeedsTheMinimumAndIsFreeFromItsThreshold() {
         Context context = RuntimeEnvironment.getApplication();
-        NearStoreShoppingMerchantEntity merchant = merchant(30);
-        merchant.setTotalMoney(12.5);
+        NearStoreShoppingMerchantEntity merchant = merchantWithCart(30, 12.5);
         assertFalse(merchant.isCanDeliery());
         // 12.5 against the minimum of 20 leaves 20 − 12.5 = 7.5 still to buy.
         assertEquals("还差7.5元起送", merchant.getDelieryHint(context));
         assertFalse(merchant.isPinkage());
         assertEquals(3.0, merchant.getPinkage(), 0.001);
 
-        // Both totals are set to 30; exactly 30 counts as reaching the free-freight threshold.
-        merchant.addTotalPrice(30);
+        // Another 17.5 brings both totals to 30; exactly 30 counts as reaching the free-freight
+        // threshold.
+        merchant.addTotalPrice(17.5);
         merchant.setTotalMoney(30);
         assertTrue(merchant.isCanDeliery());
         assertTrue(merchant.isPinkage());
@@ -75,11 +101,12 @@
         merchant.subTotalPrice(0.5);
         assertEquals(3.0, merchant.getPinkage(), 0.001);
 
-        // With a threshold of 0 there is no free delivery at all, even at 500, and the hint shows
-        // only the fee.
-        NearStoreShoppingMerchantEntity flatFee = merchant(0);
-        flatFee.setTotalMoney(500);
+        // With a threshold of 0 there is no free delivery at all, even with 500 on both totals, and
+        // the hint shows only the fee.
+        NearStoreShoppingMerchantEntity flatFee = merchantWithCart(0, 500);
+        assertTrue(flatFee.isCanDeliery());
         assertFalse(flatFee.isPinkage());
+        assertEquals(3.0, flatFee.getPinkage(), 0.001);
         assertEquals("配送费：3.0", flatFee.getFreightHint(context));
         assertEquals("满30.0元免配送费", merchant.getFreightHint(context));
     }
